When opening or refreshing a service type fails, the error says little about the cause. Pressing change with no row selected gives a bare array index error. A link with a bad row number gives a parse error that mentions neither link nor service type. A row that is gone, or a list button missing during refresh, is no clearer. An unknown action code is accepted and its click does nothing.

Each of these should stop with an unchecked exception whose message says what was wrong, and an unknown code should be refused at construction. Clicks that work today must behave as before.

This listener serves four actions, and three of them depend on something found at click time. CHANGE needs a selected row, HYPERLINK needs a row number taken from the clicked link, and REFRESH needs two buttons on the current page. In each case the present code assumes the thing is there and uses it at once. When the assumption is wrong, the failure that comes out is whatever the language or the table model happens to raise.

The CHANGE branch is the plainest example. It calls getSelectedModelRows() and takes element [0] in the same expression. If the selection is an empty array, that is an ArrayIndexOutOfBoundsException about index 0 and length 0. Nothing in it says that the user pressed the change button without a selection, and that is the one fact a person reading the log wants.

The HYPERLINK branch parses the link's description with Integer.parseInt. A description of "3" gives row 3 of the table model, which is right and has to stay. A description of "abc" gives a NumberFormatException that quotes the text but does not connect it to a link or to a service type. A null description ends in the same exception type, so one handler covers both.

Both branches then call get() on the table model with the row they obtained. The row can be a perfectly good number and still be wrong, for instance when the list has become shorter since the page was drawn. I don't know exactly how the table model reacts to a row out of range; an IndexOutOfBoundsException is the probable answer, and a null return is conceivable. The null is the worse of the two, because it would only hurt later, when the service type is examined to decide on the read-only notebook.

REFRESH looks up the change button and the delete button by identifier and calls setEnabled(false) straight on the result. If a lookup comes back null, the outcome is a NullPointerException that does not say which of the two identifiers was missing. The two lookups are identical apart from the string, so it makes sense for them to share one small method that can put the identifier into its message.

The last gap is the action code itself. The constructor hands inAction to the superclass without looking at it, and the chain in safeCommandPerformed ends after the REFRESH branch with no else. A listener built with 7 is therefore accepted, and a click on its button opens nothing and reports nothing. I can catch this in the constructor or in a closing else. I prefer the constructor, because the stack trace then points at the code that passed the wrong number, and not at a later click. The service type list view builds this listener with 0, 1, 2 and 3 only, so nothing it does today is refused.

For the constructor check I compare against the four constants by name and not against a range from CREATE to REFRESH. A range would quietly depend on the codes staying consecutive. The exception there is an IllegalArgumentException, since the caller supplied a bad argument, and its message carries the number received and the four accepted names.

For the click-time failures I settle on IllegalStateException. The selection, the link and the page are all state at the moment of the click, and no argument has been passed in badly. ITIMUIException is already declared on safeCommandPerformed and would be tempting, but I would have to be sure how it is meant to be constructed and whether its text is shown to users or looked up as a message key. An unchecked exception stays in the same broad category as the failures that happen now, so a superclass that handles runtime exceptions in general should still handle these. If it catches NumberFormatException or another specific type by name, that would matter, and it is worth checking.

I also consider recovering in place of failing, for example by forwarding back to the list when nothing is selected. That would turn an error into a click that seems to do nothing, which is the very weakness of the unknown action code. The refresh branch disables the change button, which suggests that pressing change without a selection is not supposed to be possible. If it happens anyway, the page and the table have fallen out of step, and a clear failure is more honest than a silent return.

The row lookup splits naturally into two ways of finding a row number and one way of turning it into a service type. So getFirstSelectedRow and getLinkedRow each return an int, and getServiceTypeAt is shared by both branches. The out-of-range and empty-row messages then exist once and always contain the row number. Keeping the parse separate from the table access also means that the handler for NumberFormatException covers the parse alone. Where an underlying exception exists, it is passed on as the cause, so its stack trace is not lost.

Working through values: with selected rows 4 and 6, the present code takes 4 and fetches that row; the new code returns selectedRows[0], which is 4, and fetches the same row, with 6 still ignored. With an empty selection, the present code throws the array index exception; the new code throws an IllegalStateException saying that no row is selected in the service type table. A null array is reported the same way, since to the user it means the same thing.

For links, "3" still parses to 3 and opens the same service type. "abc" now yields a message that quotes abc as the link description and says that it is not a row number, with the NumberFormatException as cause. "-1" is an edge worth noticing, because it parses correctly. It passes getLinkedRow and is then rejected in getServiceTypeAt if the table model raises an index error for it, and the message names row -1. I don't add a separate test for negative numbers, as the table model is the one that knows its own bounds.

In REFRESH the order stays as it is: the model is reloaded, the change button is disabled, then the delete button, then the forward to the list page. If the delete button is missing, the change button has already been disabled and no forward happens, just as now. Because the reload has succeeded by then, the message says that the list was refreshed and which button is not on the page. The comments need to follow too, since the one beside the parse promises a NumberFormatException to the reader, and the class comment should say how these failures appear.

A test should pin down the failures by type and by the telling part of the message: an empty selection, a description of "abc" with its cause, a row beyond the end of the table, a row holding null, and a missing delete button whose identifier appears in the text. It should build the listener with 0 to 3 without trouble and expect an IllegalArgumentException for 7 and for -1. Alongside those, it should confirm the paths that must not move: first of several selected rows, the link "3", and a refresh that disables both buttons and forwards to the list.

@@ -6,6 +6,10 @@
  * has services. CREATE builds a notebook around a new service type. Each notebook path removes the
  * old notebook page from the session, stores the new view with set() and forwards to the notebook
  * page.
+ *
+ * A row that cannot be resolved to a service type, or a button that REFRESH cannot find, ends in an
+ * IllegalStateException that says what was missing. An action code other than the four below is
+ * refused at construction.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -35,7 +39,8 @@
 	private static Logger logger = Logger.getLogger(ManageServiceTypeCreateChangeButtonListener.class.getPackage().getName());
 	
 	/**
-	 * Action codes compared with the inherited action in safeCommandPerformed.
+	 * Action codes compared with the inherited action in safeCommandPerformed. The constructor
+	 * accepts no other value.
 	 */
 	public static final int CREATE = 0;
 	public static final int CHANGE = 1;
@@ -46,12 +51,28 @@
 	/**
      * Constructs a new action listener with the specified action.
      *
+     * @param inAction one of CREATE, CHANGE, HYPERLINK and REFRESH
+     * @throws IllegalArgumentException if inAction is any other value
      */	
     public ManageServiceTypeCreateChangeButtonListener(int inAction) {
         super(inAction);
+        
+        if ((CREATE != inAction) && (CHANGE != inAction) 
+            && (HYPERLINK != inAction) && (REFRESH != inAction)) {
+            throw new IllegalArgumentException(
+                "Unknown service type action code " + inAction 
+                + "; expected CREATE, CHANGE, HYPERLINK or REFRESH.");
+        }
 	}
 
 	 
+	/**
+	 * Runs the action given at construction.
+	 *
+	 * @throws IllegalStateException if CHANGE finds no selected row, if the link clicked for
+	 * HYPERLINK holds no row number, if the row holds no service type, or if REFRESH cannot find
+	 * a button that it has to disable
+	 */
 	public void safeCommandPerformed()
 	throws ITIMUIException {
 		ServiceType selectedServiceType = null;
@@ -68,19 +89,10 @@
 		
 		if ((CHANGE == action) || (HYPERLINK == action)) {			
 			if (CHANGE == action) {
-				// Uses the first selected row; any further selected rows are ignored.
-				int selectedServiceTypeIndex = view.getServiceTypeTableModel().
-					getSelectedModelRows()[0];
-					
-				selectedServiceType = (ServiceType) view.getServiceTypeTableModel().
-					get(selectedServiceTypeIndex);
+				selectedServiceType = getServiceTypeAt(view, getFirstSelectedRow(view));
 			} else if (HYPERLINK == action) {
 				WHyperlink link = (WHyperlink) ce.getSource();
-				// The link's description holds the row index as text; for example, "3" opens row 3
-				// of the table model. A non-numeric description throws NumberFormatException.
-				int hyperlinkRowNumber = Integer.parseInt(link.getDescription());
-				selectedServiceType = (ServiceType) view.getServiceTypeTableModel().
-					get(hyperlinkRowNumber);
+				selectedServiceType = getServiceTypeAt(view, getLinkedRow(link));
 			}
 			
 			// See if we have to make it read only or not
@@ -155,18 +167,85 @@
 			// page before forwarding back to the list page.
 			view.refreshServiceTypeTableModel();
 			
-			// Disable the change button
-			sourcePage.findComponentById(
-				"button.change.service.type[manage.service.type.view.id]").
-				setEnabled(false);
-			
-			// Disable the delete button
-			sourcePage.findComponentById(
-				"button.delete.service.type[manage.service.type.view.id]").
-				setEnabled(false);
+			disableListButton("button.change.service.type[manage.service.type.view.id]");
+			disableListButton("button.delete.service.type[manage.service.type.view.id]");
 				
 			setForward(ce, "/jsp/system/manage_service_type.jsp");
 		}
 	}
 	
+	/**
+	 * Returns the first selected row of the service type table. Any further selected rows are
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if no row is selected
+	 */
+	private int getFirstSelectedRow(ManageServiceTypeView view)
+	throws ITIMUIException {
+		int[] selectedRows = view.getServiceTypeTableModel().getSelectedModelRows();
+		
+		if ((selectedRows == null) || (selectedRows.length == 0)) {
+			throw new IllegalStateException(
+				"Cannot change a service type: no row is selected in the service type table.");
+		}
+		return selectedRows[0];
+	}
+	
+	/**
+	 * Returns the row index that the link's description holds as text; for example, "3" stands
+	 * for row 3 of the table model.
+	 *
+	 * @throws IllegalStateException if the description is not a number
+	 */
+	private int getLinkedRow(WHyperlink link) {
+		String description = link.getDescription();
+		
+		try {
+			return Integer.parseInt(description);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+				"Cannot open the linked service type: the link description \"" + description 
+				+ "\" is not a row number.", e);
+		}
+	}
+	
+	/**
+	 * Returns the service type in the given row of the table model.
+	 *
+	 * @throws IllegalStateException if the row does not exist or holds no service type
+	 */
+	private ServiceType getServiceTypeAt(ManageServiceTypeView view, int row)
+	throws ITIMUIException {
+		ServiceType serviceType = null;
+		
+		try {
+			serviceType = (ServiceType) view.getServiceTypeTableModel().get(row);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+				"Cannot open the service type in row " + row 
+				+ ": the service type table has no such row.", e);
+		}
+		
+		if (serviceType == null) {
+			throw new IllegalStateException(
+				"Cannot open the service type in row " + row 
+				+ ": the row holds no service type.");
+		}
+		return serviceType;
+	}
+	
+	/**
+	 * Disables a button of the service type list on the current page.
+	 *
+	 * @throws IllegalStateException if the page has no component with the given id
+	 */
+	private void disableListButton(String buttonId) {
+		if (sourcePage.findComponentById(buttonId) == null) {
+			throw new IllegalStateException(
+				"The service type list was refreshed, but the button " + buttonId 
+				+ " is not on the page and cannot be disabled.");
+		}
+		sourcePage.findComponentById(buttonId).setEnabled(false);
+	}
+	
 }
